When the notice screen is recreated while the second or third tab is open, for example after a rotation, it comes back with the right category and list but always marks the first tab as selected. The highlighted tab then contradicts the content, and tapping the first tab probably does nothing, because it already counts as selected. The list screen of the last two tabs is also not given its hint text again. After recreation, the tab that was open should be the selected, highlighted one, and its hint should match. A fresh start must still open the first tab.

The screen carries three pieces of state that belong together: which tab is selected, which category is requested, and which fragment sits in frame_container. On a normal tab change selectTab sets the category and the fragment, and TabLayout has already moved its own selection. After recreation only two of the three come back. The category is read from the bundle and the fragment manager restores the fragment, but nothing restores the tab.

The cause is in setupTabs. The selected look is applied under the condition i == 0, so the first tab always gets the background, the semibold font and, from API 23, the selected colour. The tab is then added with the one-argument addTab, which makes TabLayout select the first tab it receives. Neither step looks at any saved state, and onCreate calls setupTabs before it reads anything from the bundle.

Take a user on the third tab, position 2, when the device rotates. onSaveInstanceState writes the category that selectTab set in the tabThird case. In the new instance setupTabs styles and selects position 0, and then the else branch reads the third tab's category back. The result is a first tab marked as selected above the third tab's fragment, and a reload for the third tab's category.

This is more than a cosmetic slip. NotiTabSelectionListener calls activity.selectTab with the position of a newly selected tab. Because TabLayout believes position 0 is already selected, a tap on the first tab is a reselection and not a selection, and the listener probably does nothing for that. The user would then have to visit another tab first to get back to the downloads.

The hint has the same gap. selectTab passes a title to NotificationFragment through setHint: hints_manuals for the second tab, hints_others for the third, and an empty string otherwise. On recreation selectTab is not run, and the else branch only stores the restored fragment in currentFragment without giving it a hint. Whether the fragment keeps its own hint across recreation still has to be checked, but this screen decides the text, so it should supply it again.

The simplest idea is to call selectTab with the saved position during recreation. I reject that because selectTab does more than mark a tab. For position 0 it replaces the restored DownloadFragment with a new one, and for every position it starts another load, while the comment in onCreate says onStart already reloads. It would also leave the TabLayout selection wrong, since selectTab never touches tabLayout.

Another idea is to call select() on the saved tab once everything is built. If the listener is already attached, that ends up in selectTab with the same side effects. If it is not attached, the selection moves but the styling applied in the loop stays on the first tab. Building the tabs with the right one selected from the start avoids both problems, and the loop already has the place for it.

I also consider working out the position from the saved category by comparing it with the three category values. That would avoid a second saved value, but it makes the selection depend on those strings being distinct and turns a request parameter into a navigation key. Saving the position itself is more direct. I keep the noti_category key and its value as they are, and add a position next to it.

So selectTab records the position in a field, selectedPosition, which starts at tabFirst. onCreate reads the position and the category from the bundle before it calls setupTabs. In the loop a tab counts as selected when i equals selectedPosition, and that one boolean drives both the styling and the two-argument addTab. The listener is still attached after the loop, so choosing the tab there triggers no call to selectTab. The gravity choices above the styling depend on where a tab stands and not on whether it is selected, so they stay tied to i.

For the hint I move the mapping from position to text into a small helper, hintFor, so that selectTab and onCreate cannot drift apart. It returns the same two strings and the same empty default as the switch does today. I prefer this to saving the hint text in the bundle: a language change can itself be the reason for recreation, and looking the string up again gives the text in the new language.

With the new lines the same rotation on the third tab goes differently. The bundle holds position 2 along with the category. setupTabs passes false for positions 0 and 1 and true for position 2, and only the third tab gets the selected style. The restored fragment is a NotificationFragment, so it receives hints_others. A tap on the first tab is now a real selection and reaches selectTab(0).

The other paths stay as they are. With a null bundle selectedPosition is 0, the first tab is styled and selected, and selectTab(0) runs as before. After recreation on the first tab the saved position is 0, the restored fragment is a DownloadFragment, and the instanceof check skips the hint. A bundle without a position falls back to 0, which is how such a screen looks today. If no fragment is found, currentFragment is null and the check is false.

Timing deserves a look. The hint is set in onCreate, when the restored fragment has probably not built its view yet. selectTab already does the same with a fragment fresh from newInstance, calling setHint before the transaction is committed, so setHint evidently has to cope with a fragment that has no view. I also put the two bundle keys into constants, because reading and writing now have two names to keep in step, and I bring the comments about restoring and the first-tab default in line with the new behaviour.

A test should recreate the activity with each tab open in turn and check that getSelectedTabPosition returns the same position, that only this tab has the selected style, and that the category is unchanged. For positions 1 and 2 it should check the hint as well. After recreating on position 2, it should select the first tab and expect a DownloadFragment in the container. A fresh start should still report position 0.

@@ -4,8 +4,9 @@
  * selectTab, which sets category, swaps the container and starts a NoticeLoadTask; onStart starts
  * one as well. The task reads category on a background thread, then on the UI thread stores the
  * body in notiData and pushes it to each of the two tagged fragments that exists and implements
- * NotiListener. category is saved in the instance state, and on recreation the fragment manager,
- * not selectTab, restores the shown fragment.
+ * NotiListener. category and the selected tab position are saved in the instance state. On
+ * recreation the fragment manager, not selectTab, restores the shown fragment, while onCreate
+ * selects the saved tab again and gives a restored NotificationFragment its hint.
  */
 package com.sec.hass.main;
 
@@ -62,6 +63,16 @@
      * loadNotices is called.
      */
     private       String             category   = OicSecAclK.aGetRippleColor();
+    /**
+     * Position of the tab whose fragment is shown. selectTab sets it together with category, and
+     * it is saved so that a recreated screen marks the same tab.
+     */
+    private       int                selectedPosition = tabFirst;
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String      STATE_CATEGORY = "noti_category";
+    private static final String      STATE_POSITION = "noti_tab_position";
     String[]                         tabTitles = null;
     /**
      * Latest response body; null until the first NoticeLoadTask finishes, and replaced by each
@@ -98,9 +109,10 @@
                 layout.setGravity(Gravity.CENTER);
             }
             tabTv.setText(tabTitles[i]);
-            // Tab 0 gets the selected style here because TabLayout selects the first tab added
-            // without calling the listener, which is attached only after this loop.
-            if (i == 0) {
+            // The tab at selectedPosition gets the selected style here because it is selected
+            // below without calling the listener, which is attached only after this loop.
+            final boolean selected = i == selectedPosition;
+            if (selected) {
                 tabTv.setBackground(getDrawable(R.drawable.bg_tabwidget_selected));
                 tabTv.setTypeface(ResourcesCompat.getFont(mContext, R.font.newsec_600semibold));
                 // Context.getColor exists from API 23, so older devices keep the default text
@@ -109,7 +121,25 @@
                     tabTv.setTextColor(getColor(R.color.tab_widget_text_selected));
                 }
             }
-            tabLayout.addTab(tab);
+            // The selection is passed explicitly, since addTab(tab) alone would always select
+            // the first tab added.
+            tabLayout.addTab(tab, selected);
+        }
+    }
+
+    /**
+     * Returns the hint that the shared NotificationFragment shows for the given tab, or an empty
+     * string for a tab without one. The text is looked up on each call, so a recreated screen
+     * gets it in the current language.
+     */
+    private String hintFor(int position) {
+        switch (position) {
+            case tabSecond:
+                return getString(R.string.hints_manuals);
+            case tabThird:
+                return getString(R.string.hints_others);
+            default:
+                return "";
         }
     }
 
@@ -152,7 +182,9 @@
      * fragment container, and reloads the notices for the selected category.
      */
     final void selectTab(int position) {
-        String titleKey;
+        // Kept in step with category, so that both can be restored when the screen is recreated.
+        selectedPosition = position;
+
         // Tabs two and three share one NotificationFragment under one tag. Reselecting either reuses
         // it and refreshes it instead of replacing it.
         final android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
@@ -167,12 +199,9 @@
             case tabFirst:
                 category = OicSecAclK.aGetRippleColor();
                 transaction.replace(R.id.frame_container, new DownloadFragment(), OicSecAclK.aCreateFromParcelAGetProductDetailType());
-                titleKey = "";
-
                 break;
             case tabSecond:
                 category = OicSecAclK.cBAA();
-                titleKey = getString(R.string.hints_manuals);
                 if (notiFilesFragment == null) {
                     notiFilesFragment = NotificationFragment.newInstance();
                     transaction.replace(R.id.frame_container, notiFilesFragment, tag);
@@ -183,7 +212,6 @@
                 break;
             case tabThird:
                 category = OicSecAclK.bEqualsK();
-                titleKey = getString(R.string.hints_others);
                 if (notiFilesFragment == null) {
                     notiFilesFragment = NotificationFragment.newInstance();
                     transaction.replace(R.id.frame_container, notiFilesFragment, tag);
@@ -193,14 +221,13 @@
                 }
                 break;
             default:
-                titleKey = "";
                 break;
         }
 
         // For tab 0 the lookup ran before this transaction, so the fragment being replaced still
         // receives an empty hint.
         if (notiFilesFragment != null) {
-            notiFilesFragment.setHint(titleKey);
+            notiFilesFragment.setHint(hintFor(position));
         }
         // category is already updated, so the request uses the new tab's category; the result
         // arrives later on the UI thread through attachFragments.
@@ -243,21 +270,28 @@
         setActionBarCommonMenu(mContext, toolbar);
         setTitle(getResources().getString(R.string.NOTI_COM_ACTION_BAR_TITLE));
 
+        // The saved state must be read before setupTabs, which selects the tab at
+        // selectedPosition. Without saved values the tab-0 defaults stay.
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(STATE_POSITION, selectedPosition);
+            category = bundle.getString(STATE_CATEGORY, category);
+        }
         setupTabs();
 
         //리스너셋하기
         tabLayout.addOnTabSelectedListener(new NotiTabSelectionListener(this));
         // On a fresh start tab 0 is chosen explicitly, since the tab listener does not fire for
-        // the initial selection. On recreation the fragment manager restores the shown fragment
-        // and only category is read back; onStart then reloads with it.
+        // the initial selection. On recreation the fragment manager restores the shown fragment,
+        // and onStart then reloads with the category read back above.
         if (bundle == null) {
             Log.i(TAG, OicSecAclK.dADeserializeWithUnwrapped());
             selectTab(0);
         } else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            // The key matches the one in onSaveInstanceState; without a saved value the tab-0
-            // default stays.
-            category = bundle.getString("noti_category", category);
+            // selectTab does not run here, so the restored fragment is given its hint again.
+            if (currentFragment instanceof NotificationFragment) {
+                ((NotificationFragment) currentFragment).setHint(hintFor(selectedPosition));
+            }
         }
 
     }
@@ -277,7 +311,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("noti_category", category);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
